Changing state on the three-state follow button is only smooth in some cases. The move to chat drops its colour and width transition after a single drawn frame, and a change that interrupts a running one jumps to a different picture first. The button also resets its own text colour and padding on every draw, and a change can only finish if the view gets drawn. Every change should play in full from what is currently on screen, with the new label appearing at the end (for chat too), and drawing should only paint. Existing calls and resting looks must stay as they are.

At present onDraw does two jobs. It paints the pill, and it also runs the transition: it samples the animator's fraction, asks for another frame while the animator runs, and once the animator has stopped it releases the held-back layout, sets the text colour and padding, and posts the delayed next step. The animator has no listeners, so nothing else in the class knows that a change has ended. Most of the awkwardness comes from that.

The clearest fault is in the chat branch. When state is STATE_CHAT, onDraw paints the background at its final width and then calls animator.cancel(). The colour for that frame has already been computed from the current fraction, which is close to 0 on the first draw, so the frame shows roughly the previous state's colour. The cancel means the rest of the same draw takes the idle path, and the next draw forces the fraction to 1. Chat therefore shows one frame of nearly the old colour and then the finished one. A 200 ms animator is started and used for only that one frame.

The second fault is the starting point. animateTo takes preChangeWidth from getWidth() and the colours from prevState. Those match the screen only if the background fills the view and no change is under way. At rest after setState, the background is painted viewWidth[state] wide, which need not equal the view's width, so even an uninterrupted change can begin with a small step sideways.

Take a change from 67dp to 84dp that is interrupted at fraction 0.5 by a change back. On screen the background is 67 + 17 × 0.5 = 75.5dp wide, with a half-blended colour. Under the present code the new change begins at getWidth(), probably around 84dp because the longer text has already been laid out, and in the full colour of the state just being entered. The pill visibly jumps before it moves. What I want is a start at 75.5dp and at the half-blended colour, moving from there to 67dp.

The third point is the resting path. Every idle draw calls setTextColor and setPadding. TextView's setPadding invalidates the view, so a resting button probably keeps asking for another draw for as long as it is visible. Even without that, changing padding and requesting layout from inside a draw pass is the wrong moment for it, because the draw in progress has already used the old values.

I want the animator to own the transition and onDraw to own the painting. The class will hold two small sets of values: the start width and colours, and the shown width and colours. An update listener blends from start to target into the shown set and invalidates. An end listener does the finishing work. onDraw then reads the shown set and never looks at the animator. Beginning a change from what is on screen becomes a plain copy of shown into start.

A narrower alternative would be to delete the cancel from the chat branch and leave the rest alone. That fixes the truncated blend, but finishing still depends on a draw and the jump on interruption remains. Another would be to have onDraw store what it last painted and start from that. That goes wrong when setState and animateTo run back to back before any draw, because the stored picture would belong to the state before setState. Having setState write the shown values itself avoids this.

Cancellation needs care, because an animator reports an end after a cancel as well. If the end listener always finished the change, animateTo would restore text colour and schedule a further step for a change it is just replacing. So the listener remembers a cancel and skips finishing. The flag resets on every start, so a cancelled run cannot block the next one. setState cancels and then applies the resting look itself, and animateTo cancels and starts again from the shown values.

Order inside animateTo matters too. start() can deliver a first update synchronously, so the target state and the start values have to be in place beforehand. I also hide the text before starting instead of after. If the end ever came during start(), hiding afterwards would leave the label transparent with nothing left to restore it.

Width has one special case. A button that has never been given a state paints its background across the whole view today, because the zero widths are filled in from getWidth() on first draw. I keep that by leaving the shown width at 0 until setState, a change or the first draw fills it. If animateTo runs before layout, getWidth() is 0 as well, and sliding from nothing would look odd, so the target width is used as the start. No one can see that first picture anyway.

Drawing chat then needs no branch of its own. Its background goes through the same right-aligned rectangle, and at rest its shown width is viewWidth[STATE_CHAT], the figure the old branch used. The visible difference is during the change: chat now blends and slides, and its label stays hidden for the 200 ms like the labels of the other states, where today it comes back almost at once. A step scheduled after a chat change likewise counts its 2000 ms from the real end of the animation.

Text colour and padding are applied during construction now, where they used to wait for the first draw, so the first measurement already uses the state's padding. For a running change they are still applied at the end, so the label's position and colour change together as before. The layout hold is released just ahead of them, which lets the padding's own layout request through instead of being dropped by the requestLayout override.

For callers the surface stays the same. The notifications adapter calls animateTo(STATE_FOLLOWING, true) on its button, and that still ends in the following look and then schedules one more step after 2000 ms. prevState goes away, since the start colours replace it. It is package-private, so it still has to be checked that no other class in the views package reads it, though that seems unlikely. If a list row leaves the window during a change, the animator runs on and finishes it, where today the text would stay transparent until the next draw.

A test should pin down four things. Halfway through a change to chat, the painted width lies strictly between start and target whenever the two differ, and the animator is still running. A change interrupted at 75.5dp paints its first frame at 75.5dp. setState during a running change leaves the new state's text colour in place immediately and schedules no further step. Finally, drawing a resting button repeatedly changes neither text colour nor padding and triggers no layout request.

@@ -1,14 +1,16 @@
 /*
  * Draws a pill-shaped follow button that moves through three states (follow, following, chat),
  * each with its own text, background, border, text colour, width and right padding, all taken from
- * the arrays below indexed by state. animateTo starts a 0-to-1 animator and onDraw reads its
- * fraction to blend colours and slide the background's left edge between the old and new widths.
- * onDraw keeps redrawing itself until the animator stops, then restores the text colour and
- * padding and releases any held-back layout. Callers must pass only states 0 to 2, since every
+ * the arrays below indexed by state. animateTo starts a 0-to-1 animator whose update listener
+ * blends the colours and the background width from what is shown towards the new state, and whose
+ * end listener restores the text colour and padding and releases any held-back layout. onDraw
+ * only paints the values it finds. Callers must pass only states 0 to 2, since every
  * array holds three entries.
  */
 package com.elrovex.fling.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -29,7 +31,7 @@
     public static final int STATE_CHAT = 2;
 
     /**
-     * Colours for both paints are reset on every draw from the interpolated state colours.
+     * Colours for both paints are reset on every draw from the shown colours below.
      */
     Paint backgroundPaint;
     Paint borderPaint;
@@ -39,8 +41,21 @@
 
     int state = STATE_FOLLOW;
 
-    private int preChangeWidth;
-    private int postChangeWidth;
+    /**
+     * Where the running change started from. Copied from the shown values, so a change that
+     * interrupts another one carries on from the same picture.
+     */
+    private float startWidth;
+    private int startBackgColor;
+    private int startBorderColor;
+
+    /**
+     * What onDraw paints. The width stays 0 until a state is set, a change starts or the first
+     * draw takes the view's own width.
+     */
+    private float shownWidth;
+    private int shownBackgColor;
+    private int shownBorderColor;
 
     ValueAnimator animator;
 
@@ -81,10 +96,35 @@
         // drawn there.
         setWillNotDraw(false);
 
-        // The animator has no update listener; its fraction is only sampled by onDraw, which keeps
-        // invalidating while it runs.
+        // The listeners carry the whole change, so it also finishes when the view is not drawn.
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateShownLook(animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also reports an end; the code that cancelled decides what comes next.
+                if(!cancelled)
+                    finishChange();
+            }
+        });
 
         cornerRadius = ScreenUtils.dpToPx(18);
 
@@ -100,7 +140,7 @@
 
         setText(texts[state]);
 
-        invalidate();
+        applyRestingLook();
     }
 
     public int getState() {
@@ -118,26 +158,19 @@
         removeCallbacks(animateToNextRunnable);
         animator.cancel();
         setText(texts[state]);
-        preChangeWidth = getWidth();
-        postChangeWidth = viewWidth[state];
+        shownWidth = viewWidth[state];
+        applyRestingLook();
         requestLayout();
-        invalidate();
     }
 
     boolean animateToNext = false;
-    /**
-     * Initialised from state's initial value, so the first draw blends from follow to follow.
-     */
-    int prevState = state;
-
-    /**
-     * Starts the animated change to changeTo; with animateToNextAfterDelay, onDraw schedules one
-     * further step 2000 ms after this animation ends.
+
+    /**
+     * Starts the animated change to changeTo from whatever is shown now; with
+     * animateToNextAfterDelay, one further step follows 2000 ms after this animation ends.
      */
     public void animateTo(int changeTo, boolean animateToNextAfterDelay) {
         removeCallbacks(animateToNextRunnable);
-
-        prevState = state;
 
         animateToNext = animateToNextAfterDelay;
         state = changeTo;
@@ -152,17 +185,19 @@
 
         setText(newText);
 
-        // For example 67dp to 84dp: the background's left edge slides 17dp further left during the
-        // 200 ms.
-        preChangeWidth = getWidth();
-        postChangeWidth = viewWidth[state];
-
+        // Text stays hidden until the animation ends and the target text colour is set.
+        setTextColor(Color.TRANSPARENT);
+
+        // A change still running is left unfinished; its last shown values are the new start.
         animator.cancel();
+
+        if(shownWidth == 0)
+            shownWidth = getWidth() == 0 ? viewWidth[state] : getWidth();
+
+        startWidth = shownWidth;
+        startBackgColor = shownBackgColor;
+        startBorderColor = shownBorderColor;
         animator.start();
-
-        // Text stays hidden until onDraw sees the animator stopped and sets the target text
-        // colour.
-        setTextColor(Color.TRANSPARENT);
 
         if(state == STATE_CHAT) {
             AnimatorSet set = new AnimatorSet();
@@ -179,69 +214,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When the animator is idle the fraction is forced to 1, so colours and widths show the
-        // final state.
-        float animatedFraction = animator.getAnimatedFraction();
-        if(!animator.isRunning())
-            animatedFraction = 1;
-
-        if(preChangeWidth == 0)
-            preChangeWidth = getWidth();
-
-        if(postChangeWidth == 0)
-            postChangeWidth = getWidth();
+        if(shownWidth == 0)
+            shownWidth = getWidth();
 
         int canvasW = canvas.getWidth();
-
-        int backgColor = (Integer) argbEvaluator.evaluate(animatedFraction, bckgColors[prevState], bckgColors[state]);
-        backgroundPaint.setColor(backgColor);
-
-        int borderColor = (Integer) argbEvaluator.evaluate(animatedFraction, borderColors[prevState], borderColors[state]);
-        borderPaint.setColor(borderColor);
-
-        // Chat skips the width slide and border and cancels the animator, so the rest of this same
-        // draw treats the change as finished.
-        if(state == STATE_CHAT) {
-            canvas.drawRoundRect(new RectF(canvasW - viewWidth[STATE_CHAT], 0, canvasW, canvas.getHeight()), cornerRadius, cornerRadius, backgroundPaint);
-            animator.cancel();
-        } else {
-            float canvasH = canvas.getHeight();
-
-            // With pre 67dp, post 84dp and fraction 0.5, left = width − 67dp − 8.5dp = width −
-            // 75.5dp.
-            float leftAnimated = canvasW - preChangeWidth - (postChangeWidth - preChangeWidth) * animatedFraction;
-            canvas.drawRoundRect(new RectF(leftAnimated, 0, canvasW, canvasH), cornerRadius, cornerRadius, backgroundPaint);
-            // The stroke is centred on its path, so the rect is inset by half its width to keep it
-            // within the view; the halving is integer division.
-            canvas.drawRoundRect(new RectF(leftAnimated + borderWidth / 2, borderWidth / 2, canvasW - borderWidth / 2, canvasH - borderWidth / 2), cornerRadius, cornerRadius, borderPaint);
-        }
+        float canvasH = canvas.getHeight();
+        float left = canvasW - shownWidth;
+
+        backgroundPaint.setColor(shownBackgColor);
+        canvas.drawRoundRect(new RectF(left, 0, canvasW, canvasH), cornerRadius, cornerRadius, backgroundPaint);
+
+        borderPaint.setColor(shownBorderColor);
+        // The stroke is centred on its path, so the rect is inset by half its width to keep it
+        // within the view; the halving is integer division.
+        canvas.drawRoundRect(new RectF(left + borderWidth / 2, borderWidth / 2, canvasW - borderWidth / 2, canvasH - borderWidth / 2), cornerRadius, cornerRadius, borderPaint);
 
         super.onDraw(canvas);
-
-        if(animator.isRunning()) {
-            invalidate();
-        } else {
-            if(shouldDelayRelayout) {
-                shouldDelayRelayout = false;
-                requestLayout();
-            }
-
-            setTextColor(textColors[state]);
-            // Padding is applied only once the animation has ended, so text position changes
-            // together with the final colour.
-            setPadding(0, ScreenUtils.dpToPx(10), paddingRight[state], ScreenUtils.dpToPx(10));
-
-            if(animateToNext) {
-                animateToNext = false;
-                postDelayed(animateToNextRunnable, 2000);
-            }
-        }
+    }
+
+    /**
+     * Blends the shown width and colours from the start of the change towards the current state.
+     */
+    private void updateShownLook(float fraction) {
+        // With start 67dp, target 84dp and fraction 0.5, the background is 75.5dp wide.
+        shownWidth = startWidth + (viewWidth[state] - startWidth) * fraction;
+        shownBackgColor = (Integer) argbEvaluator.evaluate(fraction, startBackgColor, bckgColors[state]);
+        shownBorderColor = (Integer) argbEvaluator.evaluate(fraction, startBorderColor, borderColors[state]);
+        invalidate();
+    }
+
+    /**
+     * Runs once when a change has played to its end, not when it was cancelled.
+     */
+    private void finishChange() {
+        if(shouldDelayRelayout) {
+            shouldDelayRelayout = false;
+            requestLayout();
+        }
+
+        applyRestingLook();
+
+        if(animateToNext) {
+            animateToNext = false;
+            postDelayed(animateToNextRunnable, 2000);
+        }
+    }
+
+    private void applyRestingLook() {
+        shownBackgColor = bckgColors[state];
+        shownBorderColor = borderColors[state];
+
+        setTextColor(textColors[state]);
+        // Padding is applied only once an animation has ended, so text position changes together
+        // with the final colour.
+        setPadding(0, ScreenUtils.dpToPx(10), paddingRight[state], ScreenUtils.dpToPx(10));
+        invalidate();
     }
 
     // Layout is held back while shrinking to a shorter text until the animation ends
     @Override
     public void requestLayout() {
-        // While the flag is set calls are dropped, not queued; onDraw issues one request after the
+        // While the flag is set calls are dropped, not queued; finishChange issues one after the
         // animation ends.
         if (!shouldDelayRelayout)
             super.requestLayout();
